The destination IBAN row gives screen readers nothing useful. The compound view never sets a description of its own, so TalkBack lands on the logo, the number and the title as separate pieces. The formatted IBAN is probably read in long chunks that a listener cannot check against a paper slip. Users who rely on a screen reader should hear each row as one item: its title, if it has one, then the IBAN spelled out character by character with short pauses. The description must follow the entry whenever a recycled row is rebound.

Today the view inflates its layout and caches three children: an ImageView for the bank logo and two FontTextViews for the formatted IBAN and the title. `setDestinationIban` fills them and does nothing for accessibility. The row itself never gets a content description, and nothing tells the framework how to treat the children. A screen reader therefore walks the children one by one. The logo image has no description of its own that I know of, so it is either skipped or announced as an unlabeled image. The IBAN is read from the text that `AppUtil.formatCardNumber` produced, and that text is probably grouped into blocks of digits that a speech engine voices as large numbers. For a value the user is about to send money to, that is the wrong way to hear it.

The cause is that this is a compound view doing one job, showing one destination, but it does not present itself to accessibility services as one thing. The fix belongs here, not in the two places that bind it. The list item and the view holder both just find the view and call `setDestinationIban`, so putting the behaviour inside the view covers both without touching them.

There are two parts. In `initialize`, right after the three children are cached, I mark the row itself as important for accessibility and mark the logo, the title and the number as not important. The row is then announced as a unit. In `setDestinationIban`, after the title is set, I call `setContentDescription` with a string built by a new private static helper. The helper receives the title as the entry returns it and `rawIbanValue`, the IBAN with separators already stripped by `StringUtil.removeSeparators`. I use the stripped value, not the formatted one, because it is exactly the characters the user needs to hear, with no grouping spaces or punctuation to confuse the speech engine.

The helper appends the title if it is not empty. If there is an IBAN, it appends a comma separator when something came before, then spells the IBAN one character at a time. It puts a plain space between characters and a comma after every fourth character, so the listener gets a short pause between groups of four. If neither part has content, it returns null rather than an empty string, and the view ends up with no description. That is more honest than an empty one, which some services treat as "announce nothing".

I considered setting descriptions on each child separately, for example on the logo and on the number view. That keeps three stops for the user, though, and the logo would need a bank name. The only thing this code takes from `Bank` is `getIconDrawableRes`, so I would be guessing at other accessors. A single description on the parent avoids both problems. Overriding `onInitializeAccessibilityNodeInfo` would also work, but it adds framework surface for no gain when a plain content description says everything.

Here is an example. Take an entry titled "Rent" whose stored IBAN strips down to "IR12345678". Today the row has no description, and TalkBack reads the children on their own, the number probably as a few large numbers. With the change, the row's description becomes "Rent, I R 1 2, 3 4 5 6, 7 8". Index zero gets no leading separator, and indices four and eight are preceded by ", ". If the same IBAN has an empty or null title, the description is "I R 1 2, 3 4 5 6, 7 8" with no leading comma, because the separator is added only when the builder already holds text.

Recycling is the edge case that matters most, since the view holder reuses views. The existing title branch already clears the title text to avoid showing stale data. The description is set on every bind, including to null when there is nothing to say, so a reused row never keeps the previous entry's announcement. The helper guards the IBAN with `TextUtils.isEmpty`, which also accepts null. I do not know whether `removeSeparators` can return null, but the helper does not care. The visible behaviour stays as it is: the logo, the formatted number and the title are set exactly as before, and `onMeasure` is untouched.

The comments also need to stay true. The header comment at the top says `setDestinationIban` "fills those views", so it should also mention the spoken description. The note above the separator stripping should say that the raw value now feeds the description as well as the formatter. A short Javadoc on `setDestinationIban` helps callers see that binding also sets the description.

A test should pin down the helper's output for the cases above. A title and an IBAN should give the comma-joined, spelled-out string. An empty title should give no leading comma. An empty IBAN should give only the title. Both empty should give null. Lengths exactly on a multiple of four should have no trailing comma, so "ABCD" gives "A B C D". A view-level test should bind two different entries in sequence and check that the second description fully replaces the first. It should also check that the three children report not important for accessibility while the row reports important.

@@ -2,7 +2,8 @@
  * Compound view that shows one destination IBAN as a bank logo, a formatted number and a title.
  * Each constructor inflates view_destination_iban into this layout, forces right-to-left
  * direction, applies the same padding on all four sides and caches the three child views.
- * setDestinationIban then fills those views.
+ * setDestinationIban then fills those views and gives the whole row a single spoken description,
+ * so a screen reader announces the title and the IBAN as one item instead of the bare children.
  */
 package com.lorredex.mbs.ayande.model.iban;
 
@@ -53,6 +54,13 @@
         mImageLogo = (ImageView) findViewById(R.id.text_logo);
         mTitle = (FontTextView) findViewById(R.id.text_title);
         mPan = (FontTextView) findViewById(R.id.text_pan);
+
+        // The row is read as one unit: the children stay silent and the description set in
+        // setDestinationIban speaks for all of them.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mImageLogo.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPan.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -64,6 +72,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shows the given entry and replaces the row's content description with one built from its
+     * title and IBAN, so recycled rows never announce a previous entry.
+     */
     public void setDestinationIban(DestinationIban destinationIban) {
         // The returned Bank is used without a null check, so findByInternalName has to yield a
         // Bank for each stored bank name.
@@ -71,7 +83,7 @@
         mImageLogo.setImageResource(bank.getIconDrawableRes());
 
         // Separators are stripped first so that the card-number formatter regroups the unseparated
-        // value for display.
+        // value for display. The same raw value is spelled out in the spoken description below.
         String rawIbanValue = StringUtil.removeSeparators(destinationIban.getIban());
         String ibanText = AppUtil.formatCardNumber(rawIbanValue);
         mPan.setText(ibanText);
@@ -83,5 +95,32 @@
         } else {
             mTitle.setText("");
         }
+
+        setContentDescription(buildContentDescription(destinationIban.getTitle(), rawIbanValue));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row: the title, if there is one, then the
+     * IBAN spelled out one character at a time. A comma after every fourth character gives the
+     * listener a short pause between groups of four. Returns null when there is nothing to say,
+     * so the view is left without a description.
+     */
+    private static CharSequence buildContentDescription(String title, String rawIbanValue) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(rawIbanValue)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            for (int i = 0; i < rawIbanValue.length(); i++) {
+                if (i > 0) {
+                    description.append(i % 4 == 0 ? ", " : " ");
+                }
+                description.append(rawIbanValue.charAt(i));
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
